The month filter on the ledger screens is awkward to use repeatedly. The forward icon always opens the year-and-month picker on today's month, even right after the user confirmed a different month. Someone stepping back through older months has to scroll the picker from the current month every time. Their choice is also forgotten when the activity is recreated, for example after rotation. The picker should reopen on the month the user last confirmed, including after recreation. It should fall back to today only when no month has been confirmed yet. Nothing else about the posted event should change.

Each tap on the forward icon calls setdate. That method builds a fresh TimePickerView and passes it a selectedDate of Calendar.getInstance(), which is always now. The only place the user's choice exists is inside onTimeSelect. There, date.getTime() is turned into a string by DateFormatUtils.stringFormartUtils and posted on RxBus as an RxBusBean keyed "type". After the post, the value is dropped. The activity keeps no record of which month is active, so the next picker cannot start there.

The fix is to keep the last confirmed month in the activity and open the picker on it. I store it as a long in epoch milliseconds, mSelectedTime. That is exactly what onTimeSelect already has in d. It also goes straight back into a Calendar through setTimeInMillis, and it saves into a Bundle without any conversion. I considered keeping the formatted string instead, but then I would have to parse the output of DateFormatUtils back into a date. Its format is defined elsewhere and is probably meant only for display and for the subscribers. Keeping the Date object would work in memory, but it is less convenient to save.

For "nothing picked yet" I use a sentinel constant, NO_SELECTED_TIME, equal to -1L. A boxed Long with null would also work, but a primitive with a named sentinel matches how the rest of the class keeps simple state, such as mPostion as a plain String. The value -1 ms is in 1969. That is before the picker's range start of 2014-01-23, so a confirmed selection can never collide with it.

In setdate, selectedDate is still created from Calendar.getInstance(). It is then moved to mSelectedTime only when a month has been confirmed. The range lines, startDate.set(2014, 0, 23) and endDate.set(2099, 11, 28), stay as they are. Any stored value came from a confirmation inside that range, so it needs no clamping. The comment above selectedDate says the picker opens on the current date, which would become false, so I reword it. In onTimeSelect I assign d to mSelectedTime just before the post. The post itself, its key "type" and the formatted string are unchanged. Cancel still only dismisses the picker and does not touch mSelectedTime, so backing out keeps the previous month.

To carry the choice through recreation, I override onSaveInstanceState to put the long under KEY_SELECTED_TIME. I override onRestoreInstanceState to read it back, defaulting to NO_SELECTED_TIME. I use onRestoreInstanceState rather than onCreate because BaseActivity probably owns onCreate and drives initView and initData from it. The restore callback only needs to set a field, and it runs before the user can tap anything. Restoring does not post on RxBus again. That is deliberate: the task only asks that the picker start in the right place. Re-posting would push an event to every subscriber, not just this screen's pages, at a moment no user asked for it. Both overrides need android.os.Bundle, which the file does not import yet. I still have to confirm that BaseActivity does not declare these methods with wider visibility, because my overrides are protected like Activity's.

Here is an example. The user opens the picker in a month where today is 2024-06-10, scrolls to March 2024 and confirms. Today the event is posted, and the next tap opens the picker on June 2024 again. With the new lines, the confirmation also sets mSelectedTime to the milliseconds of that March date. The next tap opens on March 2024, so stepping back to February is one scroll. In a second case, the user opens the picker and cancels without confirming. mSelectedTime stays at NO_SELECTED_TIME, the guard in setdate is skipped, and the picker opens on today exactly as now.

A test should check three things. Before any confirmation, the picker's initial date equals the current date. After confirming a month, the next setdate opens on that month. Cancelling leaves the stored value alone. A recreation test should save the activity state after a confirmation, recreate the activity, and verify that the picker opens on the saved month. It should also verify that no RxBusBean is posted during restore. The event string handed to RxBus should be compared with the one produced before the change for the same date, to confirm it is unchanged.

@@ -9,6 +9,7 @@
 package com.zy.module_packing_station.ui.activity.mine;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,14 @@
      * picker. It is replaced each time the picker opens.
      */
     private TimePickerView pvCustomTime;
+    private static final long NO_SELECTED_TIME = -1L;
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    /**
+     * Epoch milliseconds of the month last confirmed in the picker, or NO_SELECTED_TIME while
+     * nothing has been confirmed yet. The picker reopens on this month, and it is kept across
+     * activity recreation.
+     */
+    private long mSelectedTime = NO_SELECTED_TIME;
 
     @Override
     public void initView() {
@@ -165,6 +174,19 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME, mSelectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembers where the picker opens; nothing is posted again on restore.
+        mSelectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, NO_SELECTED_TIME);
+    }
+
     @OnClick({R2.id.run_water_backward, R2.id.run_water_forward})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -177,9 +199,12 @@
     }
 
     private void setdate() {
-        // The picker opens on the current date. The allowed range is set from two fixed calendar
-        // dates.
+        // The picker opens on the month last confirmed, or on the current date before any month
+        // has been confirmed. The allowed range is set from two fixed calendar dates.
         Calendar selectedDate = Calendar.getInstance();
+        if (mSelectedTime != NO_SELECTED_TIME) {
+            selectedDate.setTimeInMillis(mSelectedTime);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based: 0 is the first month here and 11 is the last month
         // below.
@@ -192,6 +217,8 @@
                 // The selected date is passed as epoch milliseconds to DateFormatUtils, and the
                 // resulting string is what gets posted.
                 long d = date.getTime();
+                // Remembered so the next picker opens on this month.
+                mSelectedTime = d;
                 // Every RxBus subscriber receives this event. Receivers can tell it apart by its
                 // "type" key.
                 RxBus.getInstance().post(new RxBusBean("type", DateFormatUtils.stringFormartUtils(d)));
